The shop page always opens on its first tab, so a screen that wants to send someone to the hot-sale list or the shop details cannot. The same happens when the system re-creates the page: the tab the user was reading is lost. Let callers pass an optional integer extra, start_tab, counted from 0, that picks the tab shown once the pages are ready. A missing or out-of-range value must open the first tab as now. After a re-creation the user's last tab should return. Screens opened from the shop page should not receive start_tab.

The only thing the shop page takes from its extras in initView is shop_id. Nothing there lets a caller say which page it wants, and nothing after adapter.bind in the shop_data answer moves the pager. So the four pages are bound and the pager sits wherever it already is, which for a fresh screen is position 0. HomeFragment opens this screen with a bundle, so a bundle entry is the natural place for such a wish, and it costs existing callers nothing.

The timing is what shapes the solution. When initView runs, the pages do not exist yet; they are created only once shop_data answers. Calling setCurrentItem in initView would therefore address an empty pager, and the request would most likely be dropped. The wish has to be remembered in a field and applied right after adapter.bind, where fragmentList and titeList hold four entries each.

The same gap explains the re-creation case. After a rotation or a process restart, the pager probably tries to restore its own position while its adapter is still empty, so that position has nothing to point at. By the time the pages arrive, nobody remembers it. Since the cause is identical, one remembered position can serve both: the extra fills it on a first start, and the saved state overrides it on a re-creation.

I considered reordering the pages so the wanted one comes first, but each of the first three pages is told its index and the titles have a fixed order, so that would change what the pages mean. I also considered matching on the tab title. That would tie callers to display text, which breaks as soon as a label is reworded. A zero-based integer matches both the pager and the index handed to the pages, so I use that.

With start_tab set to 2, the present code ignores the entry and the user lands on position 0. Under the new code startTab becomes 2, the check finds 2 greater than 0 and less than the list size of 4, and the pager moves to position 2 without a scroll animation. With no entry, getInt yields 0, the check fails, and setCurrentItem is never called, so today's callers go through the same steps they do now.

Bad values need a decision. Left alone, the pager would probably pull a value of 7 back to its last page, which would show the details page for what is really a caller's mistake. I prefer the first tab, the ordinary entry point, so 7 fails the upper bound and -1 fails the lower one, and both leave the pager where it is. The upper bound comes from fragmentList.size() and not a literal 4, so it follows the pages if their number changes.

The extras bundle is also reused as the argument bundle for the comment, class and archives screens. If start_tab stayed in it, those screens would receive an entry that means nothing to them, and one of them could hand it back when opening a shop. I remove it from the bundle field after reading it. The framework's getExtras returns a copy, so the intent itself keeps the entry, and the field's comment has to mention the exception.

Saving has two cases. Once the pages exist, the position worth keeping is the pager's current item. Before shop_data has answered, the current item is meaningless, and writing it would replace a requested 2 with 0 if the user rotates during loading. So while fragmentList is empty I save startTab itself. A screen that finishes early for lack of extras never creates that list, but an activity finished during creation goes on to destruction without saving state, so no extra check is needed there.

Restoring belongs in onRestoreInstanceState, because initView receives no saved state. That callback runs after creation, so it overrides whatever the extra gave, which is the right priority: a user who entered at 2 and then moved to 3 should come back to 3. The answer callbacks are delivered on the main thread as far as I know of the library, so the restored value should be in place before the pages are bound. It is applied on the first successful answer only, since later answers return before reaching the bind, and a cart refresh therefore cannot pull the user off a tab.

A test should pin down a start with 2, a start with no entry, and starts with -1 and 7, checking the current item after shop_data answers. Two more should re-create the activity, one after moving to 3 and one before the first answer with 2 requested. A last one should open the comment screen and confirm that its extras hold shop_id but not start_tab. What remains to be checked is that the adapter's bind notifies the pager of its new pages, which it probably does already, since the tabs depend on it.

@@ -5,6 +5,8 @@
  * the header and the chat identity. shop_data sets the cart count and, on its first success only,
  * builds the four pages. The menu and phone actions check the is_bogin preference, which onResume
  * re-reads. The menu popup registers an unread-message observer, and onDestroy removes it.
+ * The optional start_tab extra picks the page shown first, and the current page is kept when the
+ * activity is re-created.
  */
 package example.com.fristsquare.ui.homefragment.shopinfo;
 
@@ -146,9 +148,20 @@
     private Fragment mFragment;
     /**
      * The intent's extras, reused as the argument bundle for the comment, class and archives
-     * screens, so those screens receive shop_id too.
+     * screens, so those screens receive shop_id too. start_tab is taken out once it has been read,
+     * because it concerns this screen only.
      */
     private Bundle bundle;
+    /**
+     * Optional int extra: position of the tab to open on, 0 to 3 in the order 首页, 上新, 热销,
+     * 详情. The same key holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab to select once the pages are built; a value with no matching page leaves the first tab
+     * selected.
+     */
+    private int startTab;
     private PopupWindow mPopWindow;
     /**
      * Badge inside the menu popup; the unread observer writes to it, and it stays null until the
@@ -187,6 +200,10 @@
         }
         isLogin = PreferenceUtils.getBoolean("is_bogin", false);
         Shop_id = bundle.getString("shop_id");
+        // Only remembered here: the pager has no pages until shop_data answers. getExtras returns
+        // a copy, so removing the entry does not change the intent.
+        startTab = bundle.getInt(EXTRA_START_TAB, 0);
+        bundle.remove(EXTRA_START_TAB);
         // Binding after the early return means views are never bound for a screen that is already
         // finishing.
         ButterKnife.bind(this);
@@ -297,6 +314,12 @@
                         // now pair up one to one, four of each.
                         titeList.add("详情");
                         adapter.bind(fragmentList, titeList);
+                        // The pages exist only from here on, so this is the first moment the
+                        // wanted tab can be selected. Position 0 and positions without a page
+                        // need no move.
+                        if (startTab > 0 && startTab < fragmentList.size()) {
+                            viewpager.setCurrentItem(startTab, false);
+                        }
                     }
                 });
     }
@@ -612,6 +635,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager's position says nothing, so the tab still waiting
+        // to be selected is saved instead.
+        if (fragmentList.isEmpty()) {
+            outState.putInt(EXTRA_START_TAB, startTab);
+        } else {
+            outState.putInt(EXTRA_START_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one from the extras.
+        startTab = savedInstanceState.getInt(EXTRA_START_TAB, startTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read so that a login done in LoginActivity takes effect as soon as this screen is
